On the delivery method screen, saving with same-city delivery unchecked discards the same-city type that was already configured. If that save fails, the screen stays open. When the shop owner checks same-city again and retries, they are told to set up same-city details, although they had done so and the ranges and prices are still held. A failed save should leave the loaded settings as they were, so that same-city can be checked again and saved without being configured a second time. The values sent for any given selection must stay the same.

The fault is in complete(), which uses mResponseSendInfo both as the record of what the shop has configured and as a scratch area for the request it is about to send. Before saving, it writes isYourself and deliveryType into that object from the two checkbox flags. When mIsSameCitySend is false, the value written to deliveryType is 0, so the configured type is overwritten before anyone knows whether the save will succeed.

This would be harmless if the screen always closed afterwards, but it does not. The saveDeliveryState observer calls finish() only in its success branch. The failure branch shows errormsg in a toast and leaves the activity open. The user can then change the checkboxes and press save again, and that second attempt works from an object that the first attempt has already altered.

Take a shop whose loaded deliveryType is 2, with pickup checked and same-city unchecked. The first call to complete() stores isYourself 1 and deliveryType 0 and then sends those two values. Suppose the save fails and the user checks same-city again. On the next call the guard finds mIsSameCitySend true and deliveryType equal to 0, so it shows please_setting_same_city_data and returns. The guard's own comment reads 0 as "never configured", which is false here: complete() put the 0 there itself.

The same overwritten value probably reaches the configuration screen too, because the comment on the field says that settings() reads this object. After a failed save with same-city off, that screen would be opened with type 0 instead of 2. The ranges and prices survive, as the present comment in complete() says, so the object ends up holding tier values next to a type that denies them.

I want complete() to work out what it sends in two local values and to leave mResponseSendInfo alone. isYourself becomes 1 or 0 from mIsTakeByMyself. deliveryType is the stored type when mIsSameCitySend is true, and 0 otherwise. Both are computed before the check for missing configuration, so that check, the choice between the two saveShopDelivery calls and the arguments themselves all use the same deliveryType.

With the same example, the first attempt still sends isYourself 1 and deliveryType 0 through the two-argument call, but the stored type remains 2. After the failure, checking same-city again makes the local deliveryType 2. The guard lets it through, and the call with all the tier fields runs with the ranges and prices that are still in the object. A shop whose stored type really is 0 still gets the please_setting_same_city_data message when same-city is checked, because the local value is then 0 as well.

One alternative is to keep the writes and undo them in the failure branch of the observer. That needs the previous type to be remembered somewhere between the call and its result, and the object would still be wrong while the request is running. Another is to write the values back only on success, but success calls finish() straight away, so this screen would have no further use for them. Not writing at all is the smallest fix, and it leaves no intermediate state to reason about.

For a first attempt, what is sent does not change. A stored type of 2 with same-city checked still selects the tier call, and any other nonzero type still goes through the two-argument call with that type. The null check on mResponseSendInfo in the tier condition is no longer needed, because the local deliveryType can only be 2 if it was read from a non-null object. If the object were null with same-city checked, the not-null assertion would still throw, as it does now at the latest when the arguments are read.

One difference is visible from outside. mResponseSendInfo is a public property, and after complete() it no longer carries the isYourself and deliveryType that were just submitted. I doubt that anything depends on this, but it is worth a quick search. The layout binding takes a SelectSendTypeActivity.ClickProxy through setClickProxy, and neither that class nor the signature of complete() changes. Three comments need to follow the code: the file header, the one on the field, which names complete() as an editor of the object, and the one about closing after a save.

A test should load a type of 2, save with only pickup checked, deliver a failure, check same-city and save again. It should expect the first request to carry 1 and 0, and the second to carry type 2 with the loaded tier values and no prompt to configure. A second case should load type 0, check same-city and expect the prompt with no request sent. It is also worth asserting that mResponseSendInfo still holds deliveryType 2 after the failed save, since that is the property whose loss causes the problem.

@@ -4,7 +4,8 @@
  * the two checkboxes to local flags and starts the query. The query observer replaces that object
  * with the server data and sets view-model flags. settings() sends the data to
  * ShopDeliverActivity, and onActivityResult copies the returned values back. complete() checks the
- * flags and saves, sending all tier fields only when deliveryType is 2.
+ * flags and saves, sending all tier fields only when deliveryType is 2. It leaves the loaded data
+ * unchanged, so the user can change the selection and try again after a failed save.
  */
 package com.welmelia.personal.page
 
@@ -37,8 +38,9 @@
     private var mIsTakeByMyself: Boolean = false
 
     /**
-     * Shared delivery settings: replaced by the query result, edited by onActivityResult and
-     * complete(), and read by settings() and the save call.
+     * Shared delivery settings: replaced by the query result, edited by onActivityResult, and read
+     * by settings() and complete(). The checkbox choice is not written back here, so deliveryType
+     * keeps the configured same-city type even while same-city is unchecked.
      */
     var mResponseSendInfo: ResponseDeliveryInfo? = null
 
@@ -72,7 +74,8 @@
         mRequestViewModel.saveDeliveryState.observe(this, Observer {
             parseState(it, { _ ->
                 showShortToast(getString(R.string.save_success))
-                // Closes the screen only after the save succeeds.
+                // Closes the screen only after the save succeeds. After a failure it stays open,
+                // and mResponseSendInfo still holds the configured type for the next attempt.
                 finish()
             }, {
                 showShortToast(it.errormsg!!)
@@ -159,30 +162,24 @@
                 return
             }
 
+            val isYourself =
+                if (mIsTakeByMyself) 1 else 0
+
+            // Unchecking same-city sends type 0, while the stored type, ranges and prices stay in
+            // the object. Same-city can then be checked again after a failed save.
+            val deliveryType =
+                if (mIsSameCitySend) mResponseSendInfo?.deliveryType!! else 0
+
             // Same-city checked while deliveryType is still 0 means it was never configured, so
             // saving stops.
-            if (mIsSameCitySend && mResponseSendInfo != null && mResponseSendInfo?.deliveryType!! == 0) {
+            if (mIsSameCitySend && deliveryType == 0) {
                 showShortToast(getString(R.string.please_setting_same_city_data))
                 return
             }
 
-            mResponseSendInfo?.isYourself =
-                if (mIsTakeByMyself) 1 else 0
-
-            // Unchecking same-city sends type 0, while the stored ranges and prices stay in the
-            // object.
-            mResponseSendInfo?.deliveryType =
-                if (mIsSameCitySend) mResponseSendInfo?.deliveryType!! else 0
-
             // Example: pickup on, same-city off gives isYourself 1 and deliveryType 0, so the
             // two-argument save below runs.
-            if (mResponseSendInfo != null && mResponseSendInfo?.deliveryType!! == 2) {
-
-                val isYourself =
-                    mResponseSendInfo?.isYourself!!
-
-                val deliveryType =
-                    mResponseSendInfo?.deliveryType!!
+            if (deliveryType == 2) {
 
                 val range =
                     mResponseSendInfo?.range!!
@@ -206,12 +203,6 @@
                 )
 
             } else {
-
-                val isYourself =
-                    mResponseSendInfo?.isYourself!!
-
-                val deliveryType =
-                    mResponseSendInfo?.deliveryType!!
 
                 // Non-tier cases send only the pickup flag and delivery type.
                 mRequestViewModel.saveShopDelivery(isYourself, deliveryType
